The mapper decides in a roundabout way whether the dashboard is empty. It catches every non-Empty cards state in one branch, casts inside that branch and throws if the cast fails. The emptiness rule is then spread over two nested ifs, with a referrals flag computed in between. Please simplify this so that each cards state has its own case and the complete emptiness rule can be read in one place, apart from the building of the content. Results must stay the same for every input, including the exception and its message for an unexpected cards state.

The `when` on `p1` has only two branches, `CardsState.Empty` and `else`. The second branch therefore covers both the normal case, `CardsState.Cards`, and the unexpected one. To separate them it runs `p1 as? CardsState.Cards` and throws an `IllegalStateException` when the result is null. That is a type test written as a cast plus an elvis operator, inside a construct that already exists to do type tests. The reader has to get through the failure case before reaching the ordinary one.

The second awkward part is the emptiness rule. It is one conjunction, but it is written as an outer `if` over the cards and the two appointment lists, then the local `referralsEmpty`, then an inner `if` over referrals, phases and banners. Neither `if` has an `else`, so falling out of either one leads to `DashboardState.Content`. Nothing happens between the two checks except computing the flag, so the nesting carries no meaning of its own. It only makes it harder to see that all the conditions must hold together.

I give `CardsState.Cards` its own branch, where `p1` is smart-cast and `cardsState` is no longer needed, and I leave the throw as the `else` branch with the same message. The emptiness rule moves into a private predicate, `isNothingToShow`, and the referrals part goes into a small `hasNoReferrals` beside it. The branch for cards then says only two things: return `DashboardState.Empty` when there is nothing to show, otherwise build the content. The comment with the worked example moves along with the rule it explains.

I could simply merge the two ifs in place, but that would leave a long condition in the middle of `apply` and would still need the referrals flag beforehand. I also prefer to keep the `when` over `ReferralsState` rather than write it as an `is` check joined with `||`. That `when` is used as an expression without an `else`, so the compiler demands a branch if another referrals state ever appears, and a boolean expression would silently lose that. For `CardsState` I keep an explicit `else`, because the present code deliberately throws there. If that type turns out to have only two states, the worst outcome is probably a compiler warning about a redundant branch.

Take a `CardsState.Cards` with no cards, two empty appointment lists, `ReferralsState.Empty`, no phases and a `DashboardBannersState.Success` holding an empty list. Today the outer condition is true, `referralsEmpty` is true, the inner condition is true, and the result is `DashboardState.Empty`. With the predicate, every operand is true and the result is the same. Now change only the referrals to a `ReferralsState.Referrals` with one group. Today `referralsEmpty` is false, the inner `if` is skipped and `Content` comes back. In the new form `hasNoReferrals` gives false, so the predicate is false and `Content` is built from the same arguments.

The banners case is the one most easily broken by a tidy-up. Banners in any state other than `Success` make the rule false, so `Content` is returned even when everything else is empty. That looks odd but it is documented behaviour, and I keep it by leaving the `is DashboardBannersState.Success` test inside the conjunction. I also keep the operands in their present order, so referrals are still examined only once the cards and both lists are known to be empty. `DashboardGateway` constructs this class with its repository, and nothing about that call has to change.

Tests should pin down the fully empty case, and then one case per source checked by the rule in which only that source has something to show, each expecting `Content`. A further case with non-`Success` banners and everything else empty should also expect `Content`. `CardsState.Empty` should still give `Loading` whatever the other values are. If another cards state can be constructed, a test should check that it throws with the existing message.

@@ -28,34 +28,41 @@
     ): Any {
         return when (p1) {
             is CardsState.Empty -> DashboardState.Loading
-            else -> {
-                // Any CardsState other than Empty or Cards throws here.
-                val cardsState = p1 as? CardsState.Cards
-                    ?: throw IllegalStateException("Unexpected error while type casting the wrong result to successful")
-                // Example: no cards, no appointments, referrals Empty, no phases and banners
-                // Success with an empty list gives Empty. If banners are in any state other than
-                // Success, Content is returned even though there is nothing to show.
-                if (cardsState.cards.isEmpty() && secondList.isEmpty() && firstList.isEmpty()) {
-                    val referralsEmpty = when (p5) {
-                        is ReferralsState.Empty -> true
-                        is ReferralsState.Referrals -> p5.referrals.groups.isEmpty()
-                    }
+            is CardsState.Cards -> {
+                if (isNothingToShow(p1, firstList, secondList, p4, p5, p6)) {
                     // Nothing to show at all: report an empty dashboard
-                    if (referralsEmpty && p6.phases.isEmpty() &&
-                        p4 is DashboardBannersState.Success &&
-                        p4.dashboardBanners.isEmpty()
-                    ) {
-                        return DashboardState.Empty
-                    }
+                    return DashboardState.Empty
                 }
                 // Only the first configurable banner is passed on, or null when p7 is empty.
                 DashboardState.Content(
-                    cardsState.cards, cardsState.expanded, firstList,
+                    p1.cards, p1.expanded, firstList,
                     secondList, p4, p5, p6,
                     p7.firstOrNull(),
                 )
             }
+            // Any CardsState other than Empty or Cards throws here.
+            else -> throw IllegalStateException("Unexpected error while type casting the wrong result to successful")
         }
     }
 
+    // Example: no cards, no appointments, referrals Empty, no phases and banners Success with an
+    // empty list gives true. If banners are in any state other than Success, the result is false,
+    // so Content is returned even though there is nothing to show.
+    private fun isNothingToShow(
+        cardsState: CardsState.Cards,
+        firstList: List<AppointmentModel>,
+        secondList: List<AppointmentModel>,
+        bannersState: DashboardBannersState,
+        referralsState: ReferralsState,
+        ecoResult: EcoResultModel,
+    ): Boolean =
+        cardsState.cards.isEmpty() && secondList.isEmpty() && firstList.isEmpty() &&
+            hasNoReferrals(referralsState) && ecoResult.phases.isEmpty() &&
+            bannersState is DashboardBannersState.Success && bannersState.dashboardBanners.isEmpty()
+
+    private fun hasNoReferrals(referralsState: ReferralsState): Boolean = when (referralsState) {
+        is ReferralsState.Empty -> true
+        is ReferralsState.Referrals -> referralsState.referrals.groups.isEmpty()
+    }
+
 }
